The Sbtabs tests leave gaps in what they promise. The about dialog is only checked to carry a cancelable flag; nothing shows that pressing back actually closes it. The interstitial test only covers a tab change whose posted work runs after the stop. It does not cover a tab change made while the activity is already stopped, or ads returning once the activity is visible again. A regression that stops ads for good after the first background trip would still pass. Cover these cases, and share the setup for the extra tab instead of building it inline.

Today the interstitial test builds a second tab inline inside the test body. It calls addTab on the TabHost with a TabContentFactory that returns a plain View. It then switches to tab 1, idles the main looper and expects a showing dialog. After dismissing that dialog it switches back to tab 0, pauses and stops the controller, idles, and asserts with assertSame that the latest dialog is still the dismissed one. That checks one ordering only: a switch made while resumed whose posted work runs after the stop.

Two situations the header comment implies are left open. The header says the interstitial is shown only while the activity is still visible, so a tab change made while stopped should show nothing. That case is not exercised. The only stopped-time check concerns work queued before the stop, and an implementation that checks visibility when the switch happens rather than when the posted work runs would slip through.

The other side of "only while visible" is just as important. Once the activity is back in the foreground, ads have to come back. Suppose the visibility flag is cleared in onPause or onStop and never set again. The current test still passes, because it ends while stopped. Ads would then stop for good after the first trip to the background, and no test would notice. So I want one new test that stops the activity, switches tabs, idles and expects no dialog at all. It then runs start and resume on the controller, switches tabs again, idles and expects a showing dialog.

Both interstitial tests need the same extra tab. Rather than copying the addTab block with its anonymous TabContentFactory, I pull it into a private helper that adds the tab and returns the host. The helper needs the sbtabs field inside the factory, so it is an instance method, not a static one. I keep the comment explaining that the second tab exists only so a tab change can occur, and it moves onto the helper. I place the helper right after the fields. The existing test then starts with the helper call and otherwise keeps every assertion it has.

In the existing test I also want to pin down the claim its comment makes: the ad appears only after idling. Right now that is just a comment. Adding assertNull on ShadowDialog.getLatestDialog() between setCurrentTab(1) and the idle makes it an actual check. Robolectric resets the shadow's static dialog state between test methods, so at that point the latest dialog is null unless something shows a dialog synchronously. Startup probably shows none, since the test already treats the first dialog it sees after idling as the ad. If startup ever did show one, this assertion would also flag it.

Take the new stopped-time case as an example. Before any tab change, the controller goes through pause and stop. Then setCurrentTab(1) and an idle follow. With correct behaviour the latest dialog is null, because no dialog has been shown in this test at all. Under a faulty implementation that ignores visibility entirely, the same steps produce a showing dialog and the assertNull fails. Then start and resume run, setCurrentTab(0) switches back, and an idle follows. The expected result is a non-null, showing dialog. An implementation that never restores its visible state would leave the latest dialog null and fail assertNotNull.

I go back through start and resume rather than restart. Calling start and then resume from the stopped state is enough to make the activity visible and resumed again. It also avoids depending on how the controller's restart step interacts with start on different platform levels. Switching back to tab 0, rather than adding a third tab, keeps the setup to the one shared helper. Tab 0 is the GridActivity tab, so the switch also exercises bringing the local activity forward again.

For the about dialog, the existing test asserts isCancelable through the shadow. That only tells us a flag was set. A user experiences cancelability as the back key closing the dialog. So I add a separate test that opens the about dialog the same way, through a RoboMenu passed to onCreateOptionsMenu and onOptionsItemSelected with the about item. It checks the dialog is showing, calls onBackPressed on the dialog, and then asserts the dialog is no longer showing. Dialog.onBackPressed cancels only when the dialog is cancelable, so the flag and the behaviour are now tied together. I also assert that sbtabs is not finishing. Back should close the dialog, not the activity under it.

I keep that check in its own test instead of appending it to aboutOpensCancelableDialog. The existing test reads as a description of the opened dialog: title, cancelable flag and text. Putting dismissal into it would mix two concerns and make a failure harder to read. The new test repeats three lines of menu setup. That is cheap and keeps each test self-contained, in line with the header's note that each method gets a fresh activity and controller.

Finally, the header comment lists what the class checks, so it has to grow. It should mention that a tab change made while stopped shows nothing, that ads resume once the activity is back in the foreground, and that the about dialog closes on back. No new imports are needed. assertNull, assertNotNull and assertFalse come from the static import of org.junit.Assert, and every other type used is already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Sbtabs' tab host: a single tab whose content is the grid for board 0, an options menu
  * whose about item opens a cancelable dialog, and an interstitial shown after a tab change only
- * while the activity is still visible. The fields are rebuilt for every test method, so each test
- * gets a fresh activity and controller.
+ * while the activity is still visible. A tab change made while stopped shows nothing, and ads
+ * resume once the activity is back in the foreground. The about dialog closes on back. The fields
+ * are rebuilt for every test method, so each test gets a fresh activity and controller.
  */
 package soundboard.one.app;
 
@@ -33,6 +34,18 @@
 
 	private final ActivityController<Sbtabs> controller = Robolectric.buildActivity(Sbtabs.class).setup();
 	private final Sbtabs sbtabs = controller.get();
+
+	// Adds a second tab, with a plain view as content, which exists only so that a tab change can
+	// occur, and returns the host.
+	private TabHost addSecondTab() {
+		TabHost host = sbtabs.getTabHost();
+		host.addTab(host.newTabSpec("tab2").setIndicator("2").setContent(new TabHost.TabContentFactory() {
+			public View createTabContent(String tag) {
+				return new View(sbtabs);
+			}
+		}));
+		return host;
+	}
 
 	@Test
 	public void startShowsOneTabHostingGridOfBoardZero() {
@@ -65,17 +78,26 @@
 	}
 
 	@Test
+	public void backClosesAboutDialog() {
+		Menu menu = new RoboMenu(sbtabs);
+		sbtabs.onCreateOptionsMenu(menu);
+		sbtabs.onOptionsItemSelected(menu.findItem(R.id.about));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Being cancelable must mean more than a flag: back has to close the dialog and leave the
+		// activity running underneath it.
+		dialog.onBackPressed();
+		assertFalse(dialog.isShowing());
+		assertFalse(sbtabs.isFinishing());
+	}
+
+	@Test
 	public void interstitialShowsOnTabChangeOnlyWhileVisible() {
-		TabHost host = sbtabs.getTabHost();
-		host.addTab(host.newTabSpec("tab2").setIndicator("2").setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				return new View(sbtabs);
-			}
-		}));
-		// A second tab, with a plain view as content, exists only so that a tab change can occur.
+		TabHost host = addSecondTab();
 		host.setCurrentTab(1);
 		// The ad dialog appears only after idling the main looper, so whatever shows it runs from
-		// a posted message.
+		// a posted message; before that no dialog exists at all.
+		assertNull(ShadowDialog.getLatestDialog());
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
@@ -88,4 +110,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(ad, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void interstitialResumesAfterReturningToForeground() {
+		TabHost host = addSecondTab();
+		// A tab change made entirely while stopped, not just work posted before the stop, must
+		// not show an ad either.
+		controller.pause().stop();
+		host.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the activity is visible again, the next tab change shows an ad as before.
+		controller.start().resume();
+		host.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotNull(ad);
+		assertTrue(ad.isShowing());
+	}
 }
